The consumer has to be built with only a channel and given its handler functions afterwards. If it is registered with the broker before that second step, early callbacks such as deliveries silently fall through to the DefaultConsumer defaults. Callers need a way to supply the handler map when the consumer is constructed, so no callback can arrive before its handlers are in place.

Today the only constructor takes a `Channel` and leaves `fnMappings` null. The handler functions arrive later through `__initClojureFnMappings`. The field comment spells out what happens in between: `RT.get` on the null map yields null, so every overridden method uses the superclass. That is harmless if the caller always initialises before calling `basicConsume`. Nothing enforces that order, though, and once the consumer is registered, the client's dispatch threads may call `handleConsumeOk` or `handleDelivery` at any moment. A delivery in that window goes to `DefaultConsumer.handleDelivery`, which does nothing with the message. With automatic acknowledgement, that message is effectively dropped.

The fix I want is a second constructor that takes the channel and an `IPersistentMap`, and stores the map before the object can be handed anywhere. I considered documenting the ordering requirement more loudly instead. I also considered making `__initClojureFnMappings` refuse to run after the first callback. The first still leaves the trap in place. The second turns a silent fallback into an exception on a dispatch thread and still loses the message. Supplying the map at construction removes the window entirely, and it matches how the proxy is already meant to be used: one map keyed by method name.

The two-argument constructor calls `super(channel)` and then assigns the volatile field. The consumer cannot reach another thread until the constructor returns and the caller passes it to the channel. That handoff, together with the volatile write, means dispatch threads see the map. The one-argument constructor keeps its exact behaviour, so existing callers compile and run as before. A null map passed to the new constructor behaves the same as the old one: every method falls back to the superclass. `__initClojureFnMappings` and `__updateClojureFnMappings` stay as they are, so a map given at construction can still be replaced or merged into later. The field comment currently says "before any init", which reads as if init is the only way to set the map. I will reword it to cover construction too.

Take an example. Under the current code, a caller runs `new DefaultConsumerClosure0(ch)`, then `basicConsume`, then init with `{"handleDelivery" f}`. If a message arrives before init, `RT.get(null, "handleDelivery")` is null and `super.handleDelivery` runs, so `f` never sees it. With the new constructor, `new DefaultConsumerClosure0(ch, {"handleDelivery" f})` followed by `basicConsume` routes that first message to `f.invoke(this, tag, envelope, props, body)`. Similarly, `handleConsumeOk`, which the client typically fires right after registration, now reaches a mapped function instead of the default.

A test should construct with a map holding a `handleDelivery` function. It should then call `handleDelivery` directly, without any init, and check that the function received the consumer and all four arguments. It should also check that `__getClojureFnMappings` returns the same map, and that passing null still falls back to the superclass for `getConsumerTag`.

@@ -20,13 +20,25 @@
 	implements IProxy {
 	/**
 	 * Volatile, so a map swapped in on one thread is seen by the threads that deliver consumer
-	 * callbacks. Before any init, RT.get on the null map yields null, so every method uses the
-	 * superclass.
+	 * callbacks. When the consumer is built with only a channel (or with a null map), and before
+	 * any init, RT.get on the null map yields null, so every method uses the superclass.
+	 * Building it with a map installs the functions before the consumer can be registered.
 	 */
 	private volatile IPersistentMap fnMappings;
 
 	public DefaultConsumerClosure0(Channel channel) {
 		super(channel);
+	}
+
+	/**
+	 * Creates the consumer with its function mappings already in place, so no callback can reach
+	 * the superclass defaults in the window between registering the consumer and calling
+	 * __initClojureFnMappings. Keys follow the same rule as for init: plain strings matching the
+	 * Java method names. A null map behaves like the one-argument constructor.
+	 */
+	public DefaultConsumerClosure0(Channel channel, IPersistentMap map) {
+		super(channel);
+		this.fnMappings = map;
 	}
 
 	public void __initClojureFnMappings(IPersistentMap map) {
